WeatherSystem lets a caller ask for rain or snow, but there is no way to say how much. Nothing is remembered, so other code cannot find out whether either is falling, and clearing has nothing to clear. Callers should be able to set rain and snow separately as an amount from 0 (none) to 1 (heaviest) and read each one back. Out-of-range amounts should settle on the nearest limit, and a value that is not a number should count as none. Clearing precipitation, clearing the weather or resetting it should bring both back to none. Existing argument-free calls must keep working as they do now.

The class has the vocabulary of a weather model but none of the substance. setRain and setSnow take nothing and have empty bodies, clearPrecipitation, resetWeather and clearWeather are just as empty, and the comment at the top says outright that there are no fields and so no shared weather state. A caller who wants a drizzle and a caller who wants a downpour make the same call, and neither leaves a trace that anything else can read.

The smallest useful piece to make real is precipitation. Rain and snow already have a setter each, and clearPrecipitation already names the operation that ends them both, so the shape of the feature is laid out in the existing names. Wind, fog and cloud cover would need their own decisions about units and direction, and I do not want to settle those as a side effect of this. They stay as they are.

I keep setRain() and setSnow() exactly as they stand and put versions that take a float beside them. Changing the signature in place would break any caller that uses the argument-free form. Giving that form a meaning, say full rain, would be worse: code that has been calling it harmlessly would suddenly switch the weather on. The comment above the setters claims that no amount can be passed in, so it has to be rewritten to say that the argument-free forms do nothing and that rain and snow also accept an amount.

For reading back, currentWeather looks tempting by name, but the top comment describes the whole class as void methods, and a return type cannot be changed compatibly for code that is already compiled against it. Plain getRain and getSnow accessors are clearer anyway, since each returns one number with one meaning. Rain and snow live in two separate private floats, so both can be above zero together, which gives a caller sleet without a third concept. Java initialises both to zero, so a new instance starts dry and needs no constructor.

The scale runs from 0 to 1, with the upper end published as MAX_PRECIPITATION so that a caller who wants the heaviest setting need not repeat a literal. I limit amounts on the way in instead of throwing. These values are likely to come from gradual ramps in game code, where a small overshoot is ordinary, and an exception for 1.02 would be out of proportion. The limiting sits in one private helper, clampAmount, so rain and snow cannot drift apart in how they treat bad input.

NaN deserves care in that helper. Nesting Math.max and Math.min would pass NaN straight through, and a stored NaN would then fail every later comparison in whoever reads it. Writing the test as !(amount > 0f) sends NaN, negatives and both zeros to 0f in one branch, and what remains only needs Math.min against the maximum. Positive infinity therefore ends at 1.

Take three inputs. Today a caller that wants rain at 0.4 can only call setRain(), which changes nothing, and no amount can be read afterwards. With the float version, setRain(0.4f) makes getRain() return 0.4f while getSnow() still returns 0f. If setSnow(3f) follows, getSnow() returns 1f, and rain is still 0.4f. A call to setRain(-0.5f) after that puts rain at 0f and leaves snow at 1f.

State that can be set must also be cleared wherever the names promise it. clearPrecipitation sets both amounts to zero, and resetWeather and clearWeather both call it. If only clearPrecipitation did the work, a caller could clear the weather and still read rain afterwards, which would be a fresh trap created by this very feature. Routing the other two through it keeps one place that knows which fields count as precipitation. spawnPrecipitation stays empty, because nothing about it says what kind or how much to spawn.

The comment at the top becomes false the moment there are fields, so it is rewritten to say which methods hold state and how long an amount lasts. I add no synchronisation: the fields are plain floats, and the class makes no promise about threads. Whether game and UI code touch one instance from different threads still has to be checked before anyone relies on that.

Tests should pin down that a new instance reads 0 for both amounts, that 0.4f comes back unchanged, and that -0.5f, 3f and NaN come back as 0, 1 and 0 for rain and for snow alike. They should also set both amounts and then check each of the three clearing methods separately, since each is its own promise. One last check belongs to compatibility: after setRain(0.4f), calling the argument-free setRain() must leave getRain() at 0.4f.

@@ -1,13 +1,19 @@
 /*
- * Declares a public class of parameterless void methods, each with an empty body, so every call
- * returns immediately without changing anything. With no fields there is no shared weather state,
- * so setters such as setRain and queries such as currentWeather cannot affect each other and need
- * no particular call order.
+ * Holds the current amounts of rain and snow. An amount given to setRain(float) or setSnow(float)
+ * stays until it is set again or until clearPrecipitation, clearWeather or resetWeather is called.
+ * All other state is still missing: the remaining parameterless void methods have empty bodies, so
+ * they return immediately without changing anything and need no particular call order.
  */
 package org.cocos2dx.javascript.safaf;
 
 public class WeatherSystem {
 
+    /** The heaviest rain or snow; an amount of 0 means none. */
+    public static final float MAX_PRECIPITATION = 1f;
+
+    private float rain;
+    private float snow;
+
     public void handleStart() {
     }
 
@@ -66,11 +72,22 @@
     }
 
     /**
-     * The set methods take no argument, so no amount, level or direction can be passed in.
+     * The set methods without an argument do nothing. Rain and snow can also be set to an amount.
      */
     public void setRain() {
     }
 
+    /**
+     * Sets how hard it rains, from 0 to MAX_PRECIPITATION. Snow is left as it is.
+     */
+    public void setRain(float amount) {
+        rain = clampAmount(amount);
+    }
+
+    public float getRain() {
+        return rain;
+    }
+
     public void setWind() {
     }
 
@@ -80,6 +97,25 @@
     public void setSnow() {
     }
 
+    /**
+     * Sets how hard it snows, from 0 to MAX_PRECIPITATION. Rain is left as it is.
+     */
+    public void setSnow(float amount) {
+        snow = clampAmount(amount);
+    }
+
+    public float getSnow() {
+        return snow;
+    }
+
+    private static float clampAmount(float amount) {
+        // Written as a negation so that NaN counts as none.
+        if (!(amount > 0f)) {
+            return 0f;
+        }
+        return Math.min(amount, MAX_PRECIPITATION);
+    }
+
     public void advanceSeason() {
     }
 
@@ -113,13 +149,19 @@
     public void spawnPrecipitation() {
     }
 
+    /**
+     * Stops both rain and snow.
+     */
     public void clearPrecipitation() {
+        rain = 0f;
+        snow = 0f;
     }
 
     public void rollThunder() {
     }
 
     public void resetWeather() {
+        clearPrecipitation();
     }
 
     /**
@@ -191,7 +233,9 @@
 
     public void setCloudCover() {}
 
-    public void clearWeather() {}
+    public void clearWeather() {
+        clearPrecipitation();
+    }
 
     public void temperatureAt() {}
 
